In interaction style 4 only the button can open the ad: the click target is always the view with id btn. The title, the description and the large banner picture are not part of it, so a tap there is not offered as an ad click. Please let the code that sets up this style choose, before ad data is bound, that the whole ad is the click target. In that mode a tap on the button should count as a tap on the ad, with no click handling of its own. Without that choice, the button remains the click target as today.

The present getClickView searches mAdContainer for R.id.btn and returns whatever it finds. The comment beside it says that the id is shared with getBtnTV, and the header comment says the same: the button text view and the click target are one view. There is no condition in that method, so whoever sets up this style has no say in how large the clickable area is. For a layout that draws a picture into banner_2, that is a narrow target, since the picture is what a user probably looks at and taps first.

I want a choice between two areas, the button and the whole ad. The natural object for the second is mAdContainer, because every lookup here already goes through it, and a container can receive touches that its children do not consume. I considered offering the banner view as the target instead, but a single view is returned from getClickView, so choosing the picture would leave a labelled button that does nothing. The container covers picture, texts and button together.

How the choice is passed in matters too. NativeAdLayFactory builds this style with new InteractionStyle4(mContext, container), and that line has to keep compiling and keep its result. A further constructor parameter would also have a trap: a subclass field is assigned only after super(context, adContainer) returns, so if the base constructor asks for the click view it would see the unset value. A setter with a false default is honest about when it takes effect, and the factory already holds the concrete type, so it can call the setter whenever someone wants the mode.

The button needs some care. If it is clickable, either through the layout or because a listener has been attached to it, Android delivers the tap to it and the container never sees it. In whole-ad mode that would make the most prominent spot the one that fails to count. So after super.setNativeDate has run I switch off clickability on the view from getBtnTV, and the touch falls through to the container. Doing this after the base call matters, because setOnClickListener makes a view clickable again. I keep the null check, in the same way the method treats bannerIV.

Taking two cases by value: with the flag left alone, getClickView returns the btn view both now and afterwards, and setNativeDate leaves the button's clickable state to the base call. After setWholeAdClickable(true), getClickView returns mAdContainer where the present lines still give btn. If a layout has no btn at all, the present lines return null, and whole-ad mode returns the container, because it does not depend on that id.

The base renderer probably asks for the click view while it binds the ad, either inside super.setNativeDate or shortly after. That still has to be checked, along with whether a click registration made later touches the button again. It is the reason the setter's comment asks for the call before setNativeDate. I do not try to undo an earlier binding: a container that already received a listener would keep it if the flag went back to false, so the choice is meant to be made once per instance. The close control should keep working, since a child with its own listener takes the touch before its parent does.

Several comments become untrue once the target can vary. The header claims that button and click target are the same view, the class comment lists everything that differs from the base renderer, and getBtnTV states that its view also takes the ad click. Each of them has to mention the new mode, otherwise the next reader would trust a rule that holds only by default.

A test should pin the default first: a fresh instance returns the same view from getClickView and getBtnTV. Then, with the mode on, getClickView should be mAdContainer, and after setNativeDate the button should report isClickable() as false. A layout without btn is worth one more case, to show that binding does not fail there. Finally, a tap dispatched at the button's position should reach a listener on the container exactly once.

@@ -2,8 +2,9 @@
  * Supplies the views and layout for one interaction-ad style by looking up fixed view ids inside
  * mAdContainer. Each getter searches the container again on every call and caches nothing, so it
  * returns null whenever the inflated layout lacks that id. The button text view and the click
- * target are the same view (id btn). setNativeDate lets the base renderer fill in the ad data
- * first, then draws the banner picture into banner_2 when that view exists.
+ * target are the same view (id btn), unless setWholeAdClickable(true) makes mAdContainer itself
+ * the click target. setNativeDate lets the base renderer fill in the ad data first, then draws
+ * the banner picture into banner_2 when that view exists.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -20,16 +21,30 @@
 import unnamed.BaseNativeAd;
 
 /**
- * Only the lookup ids, the layout resource, the banner step in setNativeDate and the image style
- * value differ from the base renderer.
+ * Only the lookup ids, the layout resource, the banner step in setNativeDate, the image style
+ * value and the optional whole-ad click area differ from the base renderer.
  */
 public class InteractionStyle4 extends BaseInteractionRender {
+    // false: only the button takes the ad click. true: the whole container takes it.
+    private boolean mWholeAdClickable;
+
     public InteractionStyle4(Context context,
                              ViewGroup adContainer) {
         super(context, adContainer);
     }
 
     /**
+     * Chooses the click area of the ad. Call it before setNativeDate; a click target that is
+     * already bound is not changed afterwards.
+     *
+     * @param wholeAdClickable true to make the whole ad the click target, false (the default) to
+     *                         keep the click on the button only
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        mWholeAdClickable = wholeAdClickable;
+    }
+
+    /**
      * 获取倒计时的TextView
      *
      * @return
@@ -118,8 +133,8 @@
     @Override
     public TextView getBtnTV() {
         long startTime = System.currentTimeMillis();
-        // Same id as getClickView, so the view that shows the button text is also the view that
-        // takes the ad click.
+        // Same id as getClickView uses by default, so the view that shows the button text is also
+        // the view that takes the ad click, unless the whole ad is clickable.
         TextView textView = mAdContainer.findViewById(R.id.btn);
         long elapsed = System.currentTimeMillis() - startTime;
         if ((elapsed) > 1695351122170L) {
@@ -142,9 +157,14 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        // Shares id btn with getBtnTV; changing one id without the other splits the button label
-        // from its click target.
-        View view = mAdContainer.findViewById(R.id.btn);
+        View view;
+        if (mWholeAdClickable) {
+            view = mAdContainer;
+        } else {
+            // Shares id btn with getBtnTV; changing one id without the other splits the button
+            // label from its click target.
+            view = mAdContainer.findViewById(R.id.btn);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if ((elapsed) > 1695351122170L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,6 +204,13 @@
         // The base ad data is applied before the banner picture, so the banner render always runs
         // on a container the base method has already filled.
         super.setNativeDate(baseNativeAd);
+        if (mWholeAdClickable) {
+            // A clickable button would swallow the tap before it reaches the container.
+            TextView btnTV = getBtnTV();
+            if (btnTV != null) {
+                btnTV.setClickable(false);
+            }
+        }
         ImageView bannerIV = getBannerIV();
         if (bannerIV != null) {
             // A new BannerImageRender is built on each call and bound to the current banner view,
